The three HD video switches (codec, encode and decode) belong together, but the profile facade offers them only as six unrelated single-flag methods. A settings screen that shows or saves them has to make three separate calls in each direction and keep track of which response belongs to which switch. I want one call that reads all three and one that applies all three, with each switch's own response or Result still available on its own. Nothing about the existing single-flag methods or their native behaviour should change.

Today each HD switch has its own getter (isEnableHdVideoCodec, isEnableHdVideoEncode, isEnableHdVideoDecode) and its own setter. Each one forwards a single flag to meetingprofile and returns that call's ProfileBoolResponse or Result as it is. The comment in setEnableHdVideoCodec states this outright: it is separate from the decode and encode setters, and each forwards only its own flag. The settings service calls all three setters and all three getters one by one, so the grouping lives in every caller instead of in the facade that owns these flags.

I will add a grouped getter and a grouped setter on the Java side, built only from the existing single-flag methods. There is no grouped native entry point in meetingprofile. Inventing one would mean native work, and the single calls already do everything needed. Going through isEnableHdVideoCodec and the other public methods, rather than calling meetingprofile directly again, means the grouped path cannot drift from the single one.

The harder question is what the grouped methods return. This class never looks inside a Result or a ProfileBoolResponse. It passes native objects straight through, so I cannot fold three results into one honest answer. A combined Result would have to pick one status and drop the other two. Instead the grouped getter returns a ProfileBoolResponse array and the grouped setter a Result array, each of length three. Each entry is exactly the object the single method would have returned, so a caller loses nothing. To keep positions from being magic numbers, I add three public int constants for the codec, encode and decode slots, valued 0, 1 and 2. They are compile-time constants, so reading them does not initialize the class or trigger the System.loadLibrary in the static block. Only the methods reach native code.

For the setter, I apply the flags in a fixed order (codec, then encode, then decode) and always apply all three. Stopping early after a failure would require interpreting a Result, which this facade does not do. It would also leave the caller guessing which switches were touched. The doc comment says plainly that every flag is applied even if an earlier one is rejected. It also says where each Result sits. Whether native code treats the three switches as fully independent, or lets the codec flag influence the other two, still has to be checked. The fixed order at least makes the behaviour repeatable either way.

As an example, take a caller that wants codec on, encode off and decode on. Under the present lines it writes setEnableHdVideoCodec(true), setEnableHdVideoEncode(false) and setEnableHdVideoDecode(true), and collects three Results in its own variables. Under the new lines it calls setHdVideoSettings(true, false, true). The same three native calls happen with the same values in that order, and the returned array holds the codec Result at index 0, the encode Result at 1 and the decode Result at 2. Reading works the same way: getHdVideoSettings() performs the three reads and places them at the same indices. Each read response still owns its native memory exactly as it would from the single getter, since nothing is cached or copied.

Only the comment in setEnableHdVideoCodec becomes incomplete, so I extend it to point at the grouped setter while keeping its statement that each single setter forwards only its own flag. That statement stays true. The class comment about forwarding arguments unchanged also still holds, because the grouped methods pass each boolean through untouched. The grouped getter goes right after the last HD getter, the grouped setter right after the last HD setter, and the constants just below the static block, so readers find them next to the methods they wrap.

Nothing existing changes signature or behaviour, so every current call site in the settings service compiles and behaves as before. The new parameter names follow the file's underscore prefix style (_bCodec, _bEncode, _bDecode).

A test should pin down that the constants are 0, 1 and 2 and that both arrays have length three. It should check that each getter entry matches what the corresponding single getter returns at the same moment. It should also confirm that setHdVideoSettings(true, false, true) leaves the three single getters reporting true, false and true. Ideally it also shows that a rejected codec setting still lets encode and decode be applied.

@@ -26,6 +26,13 @@
 		System.loadLibrary("aqua");
 	}
 
+	/** Position of the HD codec flag in the arrays of getHdVideoSettings and setHdVideoSettings. */
+	static public final int HD_VIDEO_CODEC = 0;
+	/** Position of the HD encode flag in the arrays of getHdVideoSettings and setHdVideoSettings. */
+	static public final int HD_VIDEO_ENCODE = 1;
+	/** Position of the HD decode flag in the arrays of getHdVideoSettings and setHdVideoSettings. */
+	static public final int HD_VIDEO_DECODE = 2;
+
 	/** 
 	 * 获取设备性能等级
 	 * @return 设备性能等级
@@ -246,6 +253,22 @@
 	}
 
 
+	/**
+	 * Reads the three HD video flags together. The array is indexed by HD_VIDEO_CODEC,
+	 * HD_VIDEO_ENCODE and HD_VIDEO_DECODE, and each entry is the same response the single getter
+	 * returns, with its own status.
+	 * @return HD codec, encode and decode states
+	 */
+	static public ProfileBoolResponse[] getHdVideoSettings()
+	{
+		ProfileBoolResponse[] responses = new ProfileBoolResponse[3];
+		responses[HD_VIDEO_CODEC] = isEnableHdVideoCodec();
+		responses[HD_VIDEO_ENCODE] = isEnableHdVideoEncode();
+		responses[HD_VIDEO_DECODE] = isEnableHdVideoDecode();
+		return responses;
+	}
+
+
 	/** 
 	 * @brief 获取麦克风开关默认设置
 	 * @return 麦克风开关状态
@@ -321,7 +344,8 @@
 	static public Result setEnableHdVideoCodec(boolean _bEnable)
 	{
 		// This setter is separate from setEnableHdVideoDecode and setEnableHdVideoEncode, and each
-		// one forwards only its own flag.
+		// one forwards only its own flag. setHdVideoSettings changes all three by calling each of
+		// them in turn.
 		return meetingprofile.meetingprofile_setEnableHdVideoCodec( _bEnable);
 	}
 
@@ -345,6 +369,22 @@
 	static public Result setEnableHdVideoEncode(boolean _bEnable)
 	{
 		return meetingprofile.meetingprofile_setEnableHdVideoEncode( _bEnable);
+	}
+
+
+	/**
+	 * Sets the three HD video flags in one call. They are applied in the order codec, encode,
+	 * decode through the single setters, and every flag is applied even if an earlier one is
+	 * rejected. The returned array holds each Result at HD_VIDEO_CODEC, HD_VIDEO_ENCODE and
+	 * HD_VIDEO_DECODE.
+	 */
+	static public Result[] setHdVideoSettings(boolean _bCodec, boolean _bEncode, boolean _bDecode)
+	{
+		Result[] results = new Result[3];
+		results[HD_VIDEO_CODEC] = setEnableHdVideoCodec(_bCodec);
+		results[HD_VIDEO_ENCODE] = setEnableHdVideoEncode(_bEncode);
+		results[HD_VIDEO_DECODE] = setEnableHdVideoDecode(_bDecode);
+		return results;
 	}
 
 
